The login hash and the HTTP hash in GaduUtil are calculated from password and e-mail bytes in whatever charset the host machine defaults to, while other text conversion here prefers the Gadu charset. A password with Polish letters can therefore hash differently from one machine to another, and login or registration may be refused. Both hashes should use the same bytes as the rest of our text, with plain ASCII input hashing as before. Also, converting part of a buffer to text must never return characters outside the requested range, even where neither Gadu charset is available.

The class already has a rule for turning text into bytes: stringToBytes asks for Gadu.GG_CHARSET, then Gadu.GG_CHARSET_OLD, and only takes the platform default when neither exists. The two hash functions ignore that rule. loginHash starts from password.getBytes() and httpHash from s.getBytes(), and both of those calls mean the default charset of the running JVM. So the hash input depends on the machine, although the result is meant for a server that knows nothing about that machine.

For ASCII passwords this hides itself, because the common default charsets agree on those characters. It shows up with a letter such as "ż". On a host whose default is UTF-8, s.getBytes() gives two bytes, 0xC5 and 0xBC, so the loop in httpHash takes two rounds. On a host with windows-1250 as its default, the same letter is the single byte 0xBF and there is one round. The two users have typed the same password and get hashes built from different input.

With the hashes going through stringToBytes, that difference goes away wherever GG_CHARSET is supported. If GG_CHARSET is a single-byte Central European charset, which is probable, "ż" becomes one byte, 0xBF, on both hosts. For "alpha" the bytes are 0x61, 0x6C, 0x70, 0x68, 0x61 before and after, provided the Gadu charset extends ASCII, so nobody with a plain password notices anything. GaduSession stores the loginHash result in np.hash, so the correction reaches the login path without any change there.

The second fault sits in the decoding direction. bytesToString with an offset and a length honours both in its first two attempts, but its last resort is new String(buff), which decodes the entire array. Take a buffer holding the bytes of "abc" with offset 0 and length 2. When either Gadu charset is found the answer is "ab", and when neither is found it is "abc". GaduPacketInputStream passes a temporary buffer with a count, so on such a host the unused tail of that buffer would end up in the text.

Both faults come from the same habit: the choice of charset is repeated at every conversion instead of being made once. The nested try blocks exist twice, one copy has drifted into dropping its range, and the hash functions never joined in. I could correct only the one wrong fallback call and leave the nesting alone, but then the same choice would still be spelled out in two places. I prefer a small private method that returns the Charset to use, with bytesToString and stringToBytes each reduced to one conversion call. The range is then passed in exactly one place.

The order of preference has to stay as it is: GG_CHARSET, then GG_CHARSET_OLD, then the platform default. Replacing the last step with a fixed charset looks tempting, since it would remove the host from the picture completely. But hidePwd builds the saved gg.pwd value from stringToBytes, and a host that really lands in that last step may hold passwords written with its default charset. Changing it could make those unreadable. On such a host the hashes stay dependent on the default, which is what they use today, so nothing gets worse.

Charset.forName reports a missing charset with UnsupportedCharsetException and a malformed name with IllegalCharsetNameException. Both are IllegalArgumentException, so catching that type covers what UnsupportedEncodingException covers for the string-named conversions. The conversions that take a Charset object throw no checked exception, so the old import has no remaining purpose and java.nio.charset.Charset takes its place.

One consequence of honouring the range is that an offset or length outside the array now raises an index exception in the last resort too, where new String(buff) silently accepts it. The other two branches already behave that way, so a caller with a bad range already fails on any ordinary host. Characters that the Gadu charset cannot represent are replaced during encoding, so two passwords that differ only in such characters may hash alike. That fits how the same text is encoded elsewhere through stringToBytes.

The point I still want checked is the HTTP side. GaduHttp calls httpHash with the e-mail and the password, and it probably sends those values in a form as well. If that form encodes its text with the platform default, a non-ASCII password could still disagree with its hash, and that would need its own correction there.

A test should pin that both hashes of a non-ASCII password are equal under two different default charsets, which means running the JVM with different file.encoding settings. It should also pin that an ASCII password keeps its present hash values, and that bytesToString with a non-zero offset and a short length returns only that slice. The last-resort branch is hard to reach on a normal JVM, but it now shares the same conversion call, so the slice test exercises the code it relies on.

@@ -4,7 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class GaduUtil {
@@ -66,10 +66,11 @@
 	}
 
 	/**
-	 * Login hash of the password with the seed sent by the server.
+	 * Login hash of the password with the seed sent by the server. The password
+	 * is hashed in the Gadu charset, not in the default one of the platform.
 	 */
 	public static int loginHash(String password, int seed) {
-		byte[] passwordBytes = password.getBytes();
+		byte[] passwordBytes = stringToBytes(password);
 
 		long y = seed & UINT_MASK, x = 0, rot;
 		for (int i = 0; i < passwordBytes.length; ++i) {
@@ -108,8 +109,13 @@
 		return httpHash(email + pwd);
 	}
 
+	/**
+	 * hash of the string, taken over its bytes in the Gadu charset
+	 * 
+	 * @param s
+	 */
 	public static int httpHash(String s) {
-		byte tab[] = s.getBytes();
+		byte tab[] = stringToBytes(s);
 		int x, y = -1;
 		for (int i = 0; i < tab.length; i++) {
 			x = (tab[i] & 0xFF);
@@ -133,28 +139,35 @@
 		return bytesToString(buff, 0, buff.length);
 	}
 
+	/**
+	 * Charset for all conversions between text and bytes. The platform default
+	 * is used only if neither of the Gadu charsets is available.
+	 */
+	private static Charset textCharset() {
+		try {
+			return Charset.forName(Gadu.GG_CHARSET);
+		} catch (IllegalArgumentException e) {
+			// unsupported or illegal charset name
+			try {
+				return Charset.forName(Gadu.GG_CHARSET_OLD);
+			} catch (IllegalArgumentException e1) {
+				return Charset.defaultCharset();
+			}
+		}
+	}
+
+	/**
+	 * converts len bytes of the buffer, beginning at offset, into text
+	 */
 	public static String bytesToString(byte[] buff, int offset, int len) {
-		try {
-			return new String(buff, offset, len, Gadu.GG_CHARSET);
-		} catch (UnsupportedEncodingException e) {
-			try {
-				return new String(buff, offset, len, Gadu.GG_CHARSET_OLD);
-			} catch (UnsupportedEncodingException e1) {
-				return new String(buff);
-			}
-		}
-	}
-
+		return new String(buff, offset, len, textCharset());
+	}
+
+	/**
+	 * converts text into bytes, the reverse of bytesToString
+	 */
 	public static byte[] stringToBytes(String str) {
-		try {
-			return str.getBytes(Gadu.GG_CHARSET);
-		} catch (UnsupportedEncodingException e) {
-			try {
-				return str.getBytes(Gadu.GG_CHARSET_OLD);
-			} catch (UnsupportedEncodingException e1) {
-				return str.getBytes();
-			}
-		}
+		return str.getBytes(textCharset());
 	}
 
 	public static int parseInt(String str, int defaultVal) {
